The broken-page check in FillerLoaderTest runs six unrelated failure reasons inside one test method. When one of them stops matching, the assertion error ends the method, so the reasons after it are never checked. The report then shows only one generic failing test. Each reason is also pinned by a single input, so an accidental match on that exact page can hide a regression.

Each failure reason should be its own test, named for that reason. Each should also get a second, different page that has to fail the same way, so the reason is checked on more than one input.

Today, brokenPagesFailWithTheirReason is one test method that calls assertFails six times in a row. The calls cover a page with no "areas" group, an areas group with no paths, thirteen colours, a zip without data.svg, cut-off path data, and a missing file. assertFails uses assertEquals and assertTrue from JUnit, and both throw AssertionError. Nothing in the method catches that error. So if the first call fails, the other five never run, and the report says only that brokenPagesFailWithTheirReason failed.

For example, suppose the "No 'areas' group" message were reworded. Under the present method the run reports one failure. Nothing is known about whether the thirteen-colour check or the missing-file check still hold, because they were skipped. With one test per reason, the same change gives one red test named for the areas group and five green ones. That tells a maintainer at once which reason moved.

The second weakness is that every reason rests on exactly one page. "Can't find any path" is checked only with page(""), an areas group that is completely empty. "No page.svg" is checked only with a zip whose single entry is other.svg. A loader that happened to special-case those exact shapes would still pass. A second input per reason that differs in a way the reason should not care about gives the check more weight, without guessing anything the present assertions don't already imply.

I want to split the method, not loop over a table of cases inside one test. A table inside one method would keep the stop-at-first-failure problem, so that approach doesn't fit. Separate @Test methods in the file's existing style also keep assertFails exactly as it is. assertFails already does the right thing per call: it destroys a filler that loads by mistake and then fails, and it requires the exact exception class and a message fragment.

The thirteen-colour page is built inline with a StringBuilder loop at the top of the old method. Once the method is split, only the thirteen-colour test needs it. I also want a fourteen-colour variant. So the loop moves into a small helper beside page() that takes the number of colours and returns the path markup. It keeps the same format string, so colours(13) produces exactly the string thirteenColours.toString() produced before. That is thirteen paths a1 to a13 with fills #000001 to #00000d and widths 1 to 13.

For the missing areas group, the present input has an "outline" group only. The second input is a bare svg element with the same viewBox and no children at all. Neither has a group with the id "areas", so both should fail with FillerException and "No 'areas' group". The existing first input stays as it is.

For the empty areas group, the second input is page("  "). That is the same wrapper with only whitespace between the group tags. The SVG parser probably drops whitespace text between elements, so the loader still finds no path and should throw FillerException with "Can't find any path". If this case failed, it would show that whitespace is being treated as content. That is worth knowing.

For the colour limit, the existing thirteen-colour case stays and now reads zip("data.svg", page(colours(13))). I add a fourteen-colour page. The message "number path for 13" suggests the loader looks up a number path per colour and stops at the first colour that has none. A fourteenth colour then probably leaves the reason unchanged: the failure is still for 13, not 14. That pins the first colour without a number path as the one named in the message. A loader that reported the last colour instead would now be caught.

For the zip without data.svg, the existing case writes one entry, other.svg. The second writes two entries, other.svg and preview.png. The zip helper already takes names and contents in pairs, so that is just four arguments. Neither entry is data.svg, so this should fail while the zip is read, with IOException and "No page.svg", the same as the single-entry zip. I keep the assertion on the exact text "No page.svg" even though the entry is called data.svg, because that is the message the loader gives today.

One edge case in the zip helper matters here. A ZipOutputStream with no entries closes without error, so an empty zip could also stand for "no data.svg". The second input still has two entries rather than none, so that several entries are checked.

For the SVG parser, path data cut off after "L" already fails with SVGParseException and "Bad svg". The second input cuts the data off after "H" instead. Like L, H must be followed by a number, so "M0 0H" is probably rejected by the same parser code and should give the same exception class and message. The comment above the case now names both commands.

For the missing file, the present case points at missing.zip directly in the temporary folder. The second points at gone/missing.zip, where the folder gone does not exist either. Opening a file under a missing folder fails in the same way as opening a missing file, so this should still be a FileNotFoundException whose message contains missing.zip. The comment about the file's name appearing in the message stays true for both.

No check is dropped or loosened. Each of the six original assertFails calls survives with the same exception class, message fragment and input. They now sit in methods named pageWithoutAreasGroupFails, areasGroupWithoutPathsFails, tooManyColoursFail, zipWithoutDataSvgFails, cutOffPathDataFails and missingFileFails. The imports already cover everything used: File, FileNotFoundException, IOException, FillerException and SVGParseException. The pattern-page test and the page, zip and assertFails helpers are untouched apart from the new colours helper placed after page().

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Builds count area paths with fills from #000001 upward and widths from 1 to count, which
+     * gives count distinct colours.
+     */
+    private String colours(int count) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            paths.append(String.format("<path id=\"a%d\" fill=\"#%06x\" d=\"M0 0H%dV1H0Z\"/>", i, i, i));
+        }
+        return paths.toString();
+    }
+
+    /**
      * Takes entry names and contents in pairs, so ("data.svg", svg) writes one entry, and returns
      * the new zip's path.
      */
@@ -110,25 +122,58 @@
     }
 
     @Test
-    public void brokenPagesFailWithTheirReason() throws Exception {
-        StringBuilder thirteenColours = new StringBuilder();
-        for (int i = 1; i <= 13; i++) {
-            // Thirteen paths with fills from #000001 to #00000d and widths from 1 to 13, which
-            // gives thirteen distinct colours.
-            thirteenColours.append(String.format("<path id=\"a%d\" fill=\"#%06x\" d=\"M0 0H%dV1H0Z\"/>", i, i, i));
-        }
+    public void pageWithoutAreasGroupFails() throws Exception {
         // An SVG with only an "outline" group has no "areas" group.
         assertFails(FillerException.class, "No 'areas' group",
                 zip("data.svg", "<svg viewBox=\"0 0 10 10\"><g id=\"outline\"/></svg>"));
+        // An SVG with no groups at all fails for the same reason.
+        assertFails(FillerException.class, "No 'areas' group",
+                zip("data.svg", "<svg viewBox=\"0 0 10 10\"/>"));
+    }
+
+    @Test
+    public void areasGroupWithoutPathsFails() throws Exception {
+        // An empty "areas" group has no path to fill.
         assertFails(FillerException.class, "Can't find any path",
                 zip("data.svg", page("")));
+        // Whitespace inside the group is not a path either.
+        assertFails(FillerException.class, "Can't find any path",
+                zip("data.svg", page("  ")));
+    }
+
+    @Test
+    public void tooManyColoursFail() throws Exception {
+        // Thirteen distinct colours fail because the thirteenth has no number path.
         assertFails(FillerException.class, "number path for 13",
-                zip("data.svg", page(thirteenColours.toString())));
+                zip("data.svg", page(colours(13))));
+        // A fourteenth colour does not change the reason: the thirteenth is still the first
+        // colour without a number path.
+        assertFails(FillerException.class, "number path for 13",
+                zip("data.svg", page(colours(14))));
+    }
+
+    @Test
+    public void zipWithoutDataSvgFails() throws Exception {
         // A zip without data.svg fails while the zip is read, before any SVG parsing.
         assertFails(IOException.class, "No page.svg", zip("other.svg", page("")));
-        // Path data cut off after "L" fails in the SVG parser.
+        // Several entries fail the same way as long as none of them is data.svg.
+        assertFails(IOException.class, "No page.svg",
+                zip("other.svg", page(""), "preview.png", "not an image"));
+    }
+
+    @Test
+    public void cutOffPathDataFails() throws Exception {
+        // Path data cut off after "L" or after "H" fails in the SVG parser.
         assertFails(SVGParseException.class, "Bad svg", zip("data.svg", page("<path d=\"M0 0L")));
+        assertFails(SVGParseException.class, "Bad svg", zip("data.svg", page("<path d=\"M0 0H")));
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
         // A path to a file that doesn't exist fails, with the file's name in the message.
         assertFails(FileNotFoundException.class, "missing.zip", new File(folder.getRoot(), "missing.zip").getPath());
+        // The same holds when the folder around the file is missing too.
+        assertFails(FileNotFoundException.class, "missing.zip",
+                new File(new File(folder.getRoot(), "gone"), "missing.zip").getPath());
     }
 }
